Assurance list rows take the icon URL and the name from the assurance record exactly as the server sends them. An empty or whitespace-only icon URL still goes to the image loader as if it were a real address. Nothing clears the icon explicitly. A recycled row can therefore keep showing the previous item's picture, or log a failed load. Names padded with spaces are shown with the padding.

Blank values should be treated the same as missing ones. A missing icon should leave the row without an image. Names should be shown without surrounding whitespace.

Today `executeBindings` reads the current `TaskServiceAssuranceResp` from the view model's `assurance` field. It copies `getName()` and `getIcon()` into two locals without looking at them. Those locals go straight into `ImageLoadUtils.loadImage(this.icon, viewModelRespIcon)` and `TextViewBindingAdapter.setText(this.name, viewModelRespName)`. The only special case is a missing view model, field or record. In that case both locals are null, and the comment there says those nulls are still written to the views.

That covers "no record". It does not cover a record that is present but whose strings carry no content. A server that leaves the icon empty, or fills it with spaces, gives a string that is not null. That string is handed to the loader as if it were an address. What the loader then does is not defined in these lines. It probably starts a request that fails. Whether it also clears the view before the failure, or leaves the old drawable in place, still has to be checked. In a recycled list that old drawable belongs to another item, so the row can show the wrong icon. On the text side, a name with leading or trailing spaces is shown with them, which shifts it against the other rows.

I want one rule for both values: trim the string, and if nothing is left, treat it as missing. A small private static helper, `trimToNull`, does exactly that. Null stays null. Anything else is trimmed, and an empty result becomes null. I apply it at the point where the record's values are read. Everything after that point then only has to tell "value" from "no value", and a blank string counts as no value.

For the icon, "no value" should mean "no picture" in a way that does not rely on the loader. I still call `ImageLoadUtils.loadImage` with the normalised value, so a null reaches the loader just as it does today for a missing record. If the loader uses that null to cancel an earlier in-flight request for the view, that still happens. When the value is null I then also call `setImageDrawable(null)` on the `ImageView`. This empties it explicitly, so whatever the loader does with null, the row does not show a stale icon.

I considered skipping the loader call entirely for a missing URL and only clearing the drawable. That could leave an earlier asynchronous request running. It might finish after the clear and put the previous item's image back. Keeping the call and adding the clear avoids that risk and costs one extra statement.

I also considered doing the cleanup in `setViewModel`, or checking `getIcon()` inside the write block. Both are worse. `setViewModel` only runs when the view model changes. A field change through `onChangeViewModelRespObservableField`, which sets bit 1, would bypass it. The write block is shared by all three dirty causes, so the decision belongs where the values are read, before that block.

For the name, `TextViewBindingAdapter.setText` with null empties the text. A whitespace-only name therefore behaves like a missing one and leaves the row's text blank. A padded name such as " Gold " is shown as "Gold". I trim only the surrounding whitespace and leave inner spaces alone, because those are part of the name.

Two examples. Take a record with icon "   " and name " Gold ". Today the loader receives "   " and the text view shows " Gold " with both spaces. With the change, the loader receives null, the `ImageView` is set to no drawable, and the text view shows "Gold". Now take a record with icon "https-style address" and name "Silver" and no surrounding whitespace. Both are returned by `trimToNull` unchanged. The loader is called with the same string as today, no clear happens, and the text is "Silver". So well-formed data binds exactly as before.

Edge cases: a missing view model, field or record still leads to null locals, and those now also clear the drawable explicitly. That is the wanted outcome for "no icon". A name made only of a tab or newline counts as blank, because `String.trim` removes all characters up to and including the space. Some Unicode spaces such as the non-breaking space are not removed by `trim`. I leave them, because treating them would need a different notion of blank than the rest of the code uses. The dirty-flag handling, the observer registration and the `(dirtyFlags2 & 7)` conditions are not touched. The class comment at the top and the comment on the null case need a sentence about blank values so they stay accurate.

A test should bind a view model whose record has icon "" and then "   ". It should check that the `ImageView` has no drawable afterwards, even if it held one before, and that the loader was called with null. A second case binds a name with surrounding spaces and checks the displayed text is trimmed. A third case binds ordinary values and checks the loader gets the exact URL and the drawable is not cleared by the binding itself.

@@ -4,7 +4,9 @@
  * records why a rebind is pending: bit 1 for a change in the observed field, bit 2 for a new view
  * model, bit 4 for a full invalidation. The binding's own monitor guards the bits. Setters and
  * field callbacks set bits and request a rebind. executeBindings later takes and clears the bits,
- * re-registers the observer on the current field and writes both views.
+ * re-registers the observer on the current field and writes both views. Blank or whitespace-only
+ * values count as missing: the name is shown trimmed, and a missing icon also clears the ImageView
+ * so a recycled row never keeps the picture of the item it showed before.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         return true;
     }
 
+    /**
+     * Trims a value read from the assurance record and turns an empty result into null, so a
+     * blank icon URL or name is handled the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,10 +103,11 @@
             updateRegistration(0, viewModelRespObservableField);
             TaskServiceAssuranceResp viewModelRespObservableFieldGet = viewModelRespObservableField != null ? viewModelRespObservableField.get() : null;
             // A missing view model, field or record leaves both values null, and those nulls are
-            // still written to the views below.
+            // still written to the views below. Blank strings in the record become null as well,
+            // and non-blank ones lose their surrounding whitespace.
             if (viewModelRespObservableFieldGet != null) {
-                viewModelRespName = viewModelRespObservableFieldGet.getName();
-                viewModelRespIcon = viewModelRespObservableFieldGet.getIcon();
+                viewModelRespName = trimToNull(viewModelRespObservableFieldGet.getName());
+                viewModelRespIcon = trimToNull(viewModelRespObservableFieldGet.getIcon());
             } else {
                 viewModelRespName = null;
                 viewModelRespIcon = null;
@@ -103,6 +118,11 @@
         }
         if ((dirtyFlags2 & 7) != 0) {
             ImageLoadUtils.loadImage(this.icon, viewModelRespIcon);
+            if (viewModelRespIcon == null) {
+                // No usable URL: empty the view explicitly instead of relying on the loader, so
+                // the icon of a previously bound item does not stay visible.
+                this.icon.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.name, viewModelRespName);
         }
     }
